The material browsing history only ever shows the first 50 entries stored for the site. Someone with 80 cannot see the other 30, yet clearing the history deletes them too. The whole history should be reachable: keep the first 50 as they come today, then bring in further entries, up to 50 at a time, as the user nears the bottom. Entries the server no longer knows must not block the rest. Deleting single items must not cause others to be skipped, and clearing must stay final. Show the blocking progress dialog only while the grid is empty, and let a failed further load be retried by scrolling again.

The limit sits in loadHistory. The loop over records stops with a break when i reaches 50, so the ids string never carries more than fifty ids, and nothing in that method remembers that there were others. The field comment says the same thing: only the first 50 are sent to the server. Everything after that is stored on the device but has no way onto the screen.

The clear action makes this more awkward than a plain display cap. It walks the complete records list and deletes each row, and its comment says outright that this includes those beyond the 50 that were sent. So a user can destroy history that the screen never offered to show. I want the screen and the clear action to be about the same set of entries.

The simplest idea is to drop the break and send every id at once. I decide against it: the string would grow with the history, and the endpoint probably has some practical limit on what it accepts or answers quickly. The number 50 reads like a deliberate batch size, so I keep it as the size of one request and keep the comma-prefixed format exactly as it is. Each request then looks to the server like one it already handles.

What I need is a position in records that says where the next request starts. I call it nextRecord. loadHistory joins the ids from nextRecord up to the smaller of nextRecord plus 50 and the list size, and the position moves forward only when the response succeeds. With 80 records the present loop joins indices 0 to 49 and stops for good. Under the new lines the first request is identical, nextRecord becomes 50, the second request joins indices 50 to 79, and nextRecord becomes 80, which ends the loading.

The success callback currently assigns materials = data and builds a fresh adapter each time. That is right for one response and wrong for several, because a second page would replace the first. I make materials one list that lives as long as the screen and append each page to it. The adapter is built on the first success only, and later pages just notify it. The clear path already empties materials and then notifies, so the adapter evidently reads the same list object and appending should work the same way.

For the trigger I choose the moment scrolling comes to rest, not every scroll step. If the device is offline, a check on each step would fire a new request and a new toast many times during one swipe near the end. With the idle state there is at most one attempt per gesture. A failed page leaves nextRecord where it was, so the next swipe near the end asks for the same ids again. That gives a retry without any extra button or state.

Scrolling alone is not enough, though. The response need not contain a material for every id sent; some may have disappeared on the server. Suppose the first fifty ids bring back nothing. Then the grid is empty and there is little to scroll, while thirty more records wait. So after each page I also check, once the grid has been laid out, whether its end is already close. For an empty grid findLastVisibleItemPosition returns -1, and -1 is at least 0 minus 6, so the next page is requested at once. The chain is finite because every success moves nextRecord forward until it reaches the list size.

In the ordinary case the same check stays quiet. With 50 materials and a load-ahead of 6, the last visible position must be at least 44 before anything is requested, so a grid showing perhaps the first six or eight cells does not pull the second page right away. I post the check to the RecyclerView because the positions are only meaningful after the layout that follows setAdapter or notifyDataSetChanged. Posting also helps if the response arrives late, since a view that has left its window normally does not run such work.

Deleting a single entry interacts with the position. When records.remove(i) takes out a row that was already sent, every later row moves down by one. With 80 records, one page loaded and the row at index 10 deleted, the row that used to be at index 50 is now at 49. If nextRecord stayed at 50, that row would be skipped silently. So when i is below nextRecord I lower it by one, and the following request covers indices 49 to 78, which are exactly the thirty rows not yet asked for.

This also holds while a page is on its way. The number of ids sent is fixed when the request starts and added to whatever nextRecord is when the answer comes. A deletion in between lowers nextRecord and shifts the pending rows by the same amount, so the sum still points just past them. Deleting also shortens the grid, so I run the same check afterwards; otherwise a user who removes most of the loaded items could be left with a short grid and hidden rows behind it.

Clearing during a pending request needs its own care, because later pages no longer block the screen. Without a check, a response arriving after the clear would append materials whose records are gone, and the grid would appear to come back to life. After a clear, records is empty, and a request only ever starts while there are unsent rows, so an empty list at response time can only mean the history has been cleared meanwhile. In that case the callback drops the data. The clear also resets nextRecord to 0.

The progress dialog is the remaining question. Showing it for each further page would interrupt scrolling every time, so I show it only when the grid has no materials at the start of a request, and the callbacks dismiss it only in that case. I take that decision once per request and keep it in a final local, since materials may change before the answer arrives. A pageLoading flag prevents a second request from starting beside the first one, which would send the same ids twice.

A failure of the very first page keeps its present outcome: the dialog goes away, the message is shown and no adapter is attached. The scroll listener is added only together with the adapter, so that path gains no new behaviour. One thing I still have to check is whether the store can hold two rows with the same material id; if it can and they fall into different pages, the material would probably appear twice, each with its own row behind it.

A test should pin down the requests first: 80 records give one request with fifty ids and, after scrolling to the end, one with the remaining thirty, and no third. Then a deletion between the two pages must still lead to thirty ids in the second request, beginning with the row that originally stood at index 50. An empty first response must lead to the second request without any scrolling. A clear while a page is pending must leave the grid empty after the response, and a failed second page must be asked for again with the same ids on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the current site's material browsing history in a two-column grid. onCreate reads the site
  * from SiteConfig and loads the local BrowseDRecord rows of type 4 for it. If there are none it
- * shows a toast. Otherwise loadHistory sends up to 50 of their ids to the history endpoint and
- * fills the grid with the materials that come back. The records list, the materials list and the
+ * shows a toast. Otherwise loadHistory sends their ids to the history endpoint, at most 50 per
+ * request, and appends the materials that come back to the grid; further pages follow when the
+ * user nears the end of the grid. The records list, the materials list and the
  * adapter are shared by the callbacks: a confirmed long press removes one material and its
  * matching record, and the menu's clear item deletes every record.
  */
@@ -46,15 +47,34 @@
  * id, never by index.
  */
 public class BrowseDMaterialActivity extends FccsBaseActivity implements MenuItem.OnMenuItemClickListener {
+    /**
+     * The most record ids that are sent in one request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the grid.
+     */
+    private static final int LOAD_AHEAD = 6;
+
     private RecyclerView recyclerView;
-    /**
-     * Rows for this site with type 4, in the order the store query returns them; only the first 50
-     * are sent to the server.
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Rows for this site with type 4, in the order the store query returns them; they are sent to
+     * the server page by page.
      */
     private List<BrowseDRecord> records;
     /**
-     * Starts empty so the clear menu's size check works before any response arrives; a successful
-     * response replaces it.
+     * Index in records of the first row whose page has not been loaded yet. It moves forward only
+     * on a successful response, and back by one when an earlier row is deleted.
+     */
+    private int nextRecord;
+    /**
+     * True while a request is on its way, so that the same page is not requested twice.
+     */
+    private boolean pageLoading;
+    /**
+     * Starts empty so the clear menu's size check works before any response arrives; each
+     * successful response is appended to it.
      */
     private List<Material> materials;
     /**
@@ -92,18 +112,22 @@
     }
 
     private void loadHistory() {
-        // Joins at most 50 record ids, each prefixed with a comma
+        // Joins the record ids of the next page, each prefixed with a comma
         String ids = "";
-        // Example: records with ids 12 and 30 give ",12,30"; with 80 records only indices 0 to 49
-        // are joined.
-        for (int i = 0; i < records.size(); i++) {
-            if (i == 50) {
-                break;
-            }
+        // Example: records with ids 12 and 30 give ",12,30"; with 80 records the first page joins
+        // indices 0 to 49 and the second one 50 to 79.
+        int end = Math.min(nextRecord + PAGE_SIZE, records.size());
+        for (int i = nextRecord; i < end; i++) {
             ids += ("," + records.get(i).getFccsId());
         }
-        // Both callbacks dismiss this progress dialog before doing anything else.
-        DialogManager.getInstance().showLoading(this);
+        final int sentCount = end - nextRecord;
+        // The progress dialog would interrupt scrolling, so it is shown only while there is
+        // nothing to look at. Both callbacks dismiss it under the same condition.
+        final boolean gridWasEmpty = materials.isEmpty();
+        pageLoading = true;
+        if (gridWasEmpty) {
+            DialogManager.getInstance().showLoading(this);
+        }
         NetClient.request(
                 RequestBuilder.create()
                         .url("fcV5/home/homeHistoryList.do")
@@ -114,8 +138,25 @@
 
                     @Override
                     public void onSuccess(Context context, List<Material> data) {
-                        DialogManager.getInstance().dismissProgress();
-                        materials = data;
+                        pageLoading = false;
+                        if (gridWasEmpty) {
+                            DialogManager.getInstance().dismissProgress();
+                        }
+                        // The history was cleared while this page was on its way.
+                        if (records.isEmpty()) {
+                            return;
+                        }
+                        nextRecord += sentCount;
+                        // A page may bring nothing if the server no longer has its materials.
+                        if (!CollectionUtils.isEmpty(data)) {
+                            materials.addAll(data);
+                        }
+                        // Later pages reuse the adapter, which reads the same materials list.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                            loadMoreAfterLayout();
+                            return;
+                        }
                         adapter = new MaterialAdapter(context, materials, false);
                         adapter.setOnItemClickListener(new OnViewItemClickListener() {
                             @Override
@@ -149,34 +190,82 @@
                                                         // remove returns the record it took out, so the
                                                         // in-memory list and the store lose the same row.
                                                         recordDao.delete(records.remove(i));
+                                                        // The rows after it moved down by one, so
+                                                        // the start of the next page moves too.
+                                                        if (i < nextRecord) {
+                                                            nextRecord--;
+                                                        }
                                                         break;
                                                     }
                                                 }
                                                 // Refreshes the whole grid because both a row and
                                                 // the positions after it have changed.
                                                 adapter.notifyDataSetChanged();
+                                                // The shorter grid may now end on the screen.
+                                                loadMoreAfterLayout();
                                             }
                                         });
                             }
                         });
-                        // The adapter is attached only here, so after a failure the grid stays
-                        // empty.
+                        // The adapter is attached only here, so after a failure of the first page
+                        // the grid stays empty.
                         recyclerView.setAdapter(adapter);
+                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(RecyclerView view, int newState) {
+                                // Checking only at rest gives one attempt per swipe, even when
+                                // the requests keep failing.
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    loadMoreIfNearEnd();
+                                }
+                            }
+                        });
+                        loadMoreAfterLayout();
                     }
 
                     @Override
                     public void onFailure(Context context, String message) {
-                        DialogManager.getInstance().dismissProgress();
+                        // nextRecord stays as it is, so the next swipe asks for the same page.
+                        pageLoading = false;
+                        if (gridWasEmpty) {
+                            DialogManager.getInstance().dismissProgress();
+                        }
                         DialogManager.getInstance().showToast(context, message);
                     }
                 });
     }
 
+    /**
+     * Requests the next page if there are unsent records and the end of the grid is close.
+     */
+    private void loadMoreIfNearEnd() {
+        if (pageLoading || nextRecord >= records.size()) {
+            return;
+        }
+        // An empty grid reports position -1, which also counts as near the end.
+        if (gridLayoutManager.findLastVisibleItemPosition() >= materials.size() - LOAD_AHEAD) {
+            loadHistory();
+        }
+    }
+
+    /**
+     * Covers a grid that is too short to scroll; posted because the visible positions are known
+     * only after the changed items have been laid out.
+     */
+    private void loadMoreAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
+    }
+
     protected void initView() {
         ToolbarUtils.initToolbarWithTitle(this, "我浏览的建材", R.drawable.ic_back);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_collected);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 32, true));
         // Lets RecyclerView skip re-measuring itself when its items change.
@@ -212,12 +301,14 @@
             DialogManager.getInstance().showConfirm(this, "确定清空吗？", new ConfirmListener() {
                 @Override
                 public void onPositive() {
-                    // Deletes every stored record for this site and type, including any beyond the
-                    // 50 that were sent.
+                    // Deletes every stored record for this site and type, including those whose
+                    // page has not been loaded yet.
                     for (BrowseDRecord record : records) {
                         recordDao.delete(record);
                     }
+                    // A page still on its way is dropped when it finds records empty.
                     records.clear();
+                    nextRecord = 0;
                     materials.clear();
                     adapter.notifyDataSetChanged();
                 }
